A card for another user forgets whose card it is when the system recreates the fragment, for example after a rotation or after the process was killed in the background. The recreated fragment starts with no user id, so it shows the signed-in user's own card in place of the friend's. The follower, following and chart screens opened from it then get the wrong user as well. The shown user's id should survive recreation. It should also be possible to create a card for a given user through the fragment's arguments. Code that sets the id directly must keep working.

The fragment decides whose card to show from a single protected field, selectedUserId. In onActivityCreated a null value means the signed-in user, taken from the cached current user. Any other value is looked up by objectId in a background query, and loadUserInfo and postCreate run when that query returns. The field starts as null. Nothing in the class writes it, so whoever creates the fragment has to assign it from outside, probably the hosting activity or the FriendsCardFragment subclass.

That works only for a fragment the caller built itself. When the system tears down and recreates the activity, the fragment manager builds a fresh CardFragment through the no-argument constructor and never calls the code that assigned the field. The class neither writes the value to a Bundle nor reads it back, so the recreated instance has selectedUserId equal to null. onActivityCreated then takes its first branch, selectedUser becomes ParseUser.getCurrentUser(), and the screen quietly switches from the friend's card to the viewer's own card.

The wrong user also spreads. onClick passes selectedUserId unchanged to FollowersActivity, FollowingActivity and CardChartActivity, so after recreation those screens also open for the signed-in user. The leaderboard check in onClick compares selectedUser with the current user, and on the wrong card it lets the leaderboard open as if the viewer were on their own card.

The usual Android answer has two parts, and I want both. One is fragment arguments, because the framework keeps them across recreation and hands them back to the new instance. The other is onSaveInstanceState, which covers a fragment whose id was assigned straight to the field instead of through arguments. That is how the existing callers work today, and I don't want to force them to change. So I add a static newInstance(String userId) that puts the id into an arguments Bundle, an onCreate that restores the field, and an onSaveInstanceState that writes it.

The order in onCreate matters. A value already on the field wins, because a caller that set it before adding the fragment means it, and a subclass may set it too. If the field is still null, the saved state comes next, then the arguments. onCreate runs before onCreateView and onActivityCreated, so by the time onActivityCreated tests selectedUserId == null the field holds the right value. No code in onActivityCreated has to change, only its comment, which should now say where the id comes from.

I did think about saving the whole selectedUser in the state so the recreated fragment could skip the query. A ParseUser cannot go into a Bundle as it is, though. Keeping the id and running the existing objectId query again follows the path the fragment already uses for other users. That path also handles failure: the catch in the query callback shows the empty list instead of crashing when the user no longer exists.

For the Bundle key I reuse the string "selectedUserId" as a public constant. onClick already uses that exact string as the intent extra for the three follow-on screens, and one name for one meaning is easier to follow. I switch those three putExtra calls to the constant. The extra's value stays the same, so the receiving activities read it as they do now. The constant's name does not appear in the task, because callers only need newInstance.

On the edge cases, the own card needs nothing saved. If selectedUserId is null I leave the key out of outState, and getString on a missing key returns null, so the own card comes back as the own card. If the fragment was made with newInstance(null), the arguments hold a null string, which reads back as null with the same result. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null, and onCreate checks for that before reading. The existing calls to new CardFragment() therefore behave exactly as before.

FriendsCardFragment extends this class and calls super.onCreateView. If it sets selectedUserId before or during onCreateView, it overwrites whatever onCreate restored with the same or a newer value, which is harmless. If it relies only on the field being set from outside, it gains the restore for free. It probably does not define its own static newInstance(String). A static method in the subclass with that signature and an incompatible return type would not compile, so that is worth a quick check.

Some examples with values. Suppose the fragment shows a friend whose objectId is "abc123" and the device rotates. Today the recreated instance has selectedUserId null, loads the current user into selectedUser, and tapping the followers section sends a null extra. With the change, onSaveInstanceState writes "abc123" under "selectedUserId", onCreate reads it back, onActivityCreated takes the query branch with whereEqualTo("objectId", "abc123"), and the followers screen gets "abc123". For the own card, selectedUserId is null before and after, nothing is written, and the first branch runs as it does today.

Nothing else in the class needs to change. postCreate, loadUserInfo, onResume and the isDirty handling all work from selectedUser once it is set, and the static isDirty flag is untouched, so EventDetailsFragment and LiveSaveFragment still set it the same way. I also update the class comment at the top so it says where selectedUserId comes from and that it survives recreation.

A test should pin down four cases. A fragment from newInstance("abc123") has that id after onCreate. A fragment whose field was set directly, then saved and recreated, comes back with the same id. A null id writes no key and restores as null. A directly set field is not overwritten by different arguments. A further check that the follower, following and chart intents still carry the extra under "selectedUserId" would catch an accidental key change.

@@ -2,7 +2,9 @@
  * Shows a user's profile card: a header with name, bio, category, picture and career stats above a
  * paged list of that user's Event records from CardQueryAdapter. onActivityCreated picks the user:
  * the signed-in user when selectedUserId is null, or otherwise one fetched by objectId in the
- * background. Then loadUserInfo fills the header, and postCreate attaches the header and the
+ * background. The id can be set on the field or passed in the arguments through newInstance, and
+ * it is kept in the saved state so a recreated fragment shows the same user. Then loadUserInfo
+ * fills the header, and postCreate attaches the header and the
  * adapter. The static isDirty flag asks for the event list to be reloaded on the next onResume.
  * Taps on the header's sections open other screens, and taps on list rows open event details.
  */
@@ -60,6 +62,12 @@
     protected String selectedUserId = null; 
 
     /**
+     * Key under which the shown user's objectId travels in the fragment arguments and in the
+     * saved instance state. It matches the extra name onClick uses for the other screens.
+     */
+    public static final String ARG_SELECTED_USER_ID = "selectedUserId";
+
+    /**
      * Kept as a field so onDestroyView can detach the same listener instance from the adapter.
      */
     private ParseQueryAdapter.OnQueryLoadListener<ParseObject> listener = null;
@@ -71,6 +79,38 @@
 
     public CardFragment()
     {
+    }
+
+    /**
+     * Creates a card for the given user. A null id gives the signed-in user's own card, like the
+     * no-argument constructor. The id is stored in the arguments, so it survives the fragment
+     * being recreated by the system.
+     */
+    public static CardFragment newInstance(String userId)
+    {
+        CardFragment fragment = new CardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A value set directly on the field before the fragment was added wins. Otherwise the id
+        // comes from the saved state after a recreation, or from the arguments of newInstance.
+        if (selectedUserId == null && savedInstanceState != null)
+        {
+            selectedUserId = savedInstanceState.getString(ARG_SELECTED_USER_ID);
+        }
+
+        if (selectedUserId == null && getArguments() != null)
+        {
+            selectedUserId = getArguments().getString(ARG_SELECTED_USER_ID);
+        }
     }
 
     @Override
@@ -109,7 +149,8 @@
         setListShown(false);
 
         // The own card can be filled at once from the cached current user. Any other card needs a
-        // background query first.
+        // background query first. By now onCreate has restored selectedUserId from the saved state
+        // or the arguments, so a recreated fragment queries the same user again.
         if (selectedUserId == null)
         {
             selectedUser = ParseUser.getCurrentUser();
@@ -219,6 +260,19 @@
         }
 
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only another user's card needs the id. The own card is picked again from the signed-in
+        // user, and a missing key reads back as null.
+        if (selectedUserId != null)
+        {
+            outState.putString(ARG_SELECTED_USER_ID, selectedUserId);
+        }
     }
 
     @Override
@@ -467,20 +521,21 @@
         if (v == relativeLayout2)
         {
             Intent intent = new Intent(getActivity(), FollowersActivity.class);
-            // The value is null for the own card, and it is passed on as is.
-            intent.putExtra("selectedUserId", selectedUserId);
+            // The value is null for the own card, and it is passed on as is under the same key
+            // the fragment uses for its own arguments and saved state.
+            intent.putExtra(ARG_SELECTED_USER_ID, selectedUserId);
             getActivity().startActivity(intent);
         }
         else if (v == relativeLayout3)
         {
             Intent intent = new Intent(getActivity(), FollowingActivity.class);
-            intent.putExtra("selectedUserId", selectedUserId);
+            intent.putExtra(ARG_SELECTED_USER_ID, selectedUserId);
             getActivity().startActivity(intent);
         }
         else if (v == relativeLayout4)
         {
             Intent intent = new Intent(getActivity(), CardChartActivity.class);
-            intent.putExtra("selectedUserId", selectedUserId);
+            intent.putExtra(ARG_SELECTED_USER_ID, selectedUserId);
             getActivity().startActivity(intent);
         }
     }
